When the filmstrip scrolls to the active slide, it always puts that slide in the top left corner, so the slides before it are hidden and the user cannot see what surrounds it. Let code that sets up the filmstrip ask for the active slide to be centred instead. This must also hold when the document finishes loading after the strip is set up, and for a slide the user has just dragged to a new position. Near the first slide the strip should simply stay at its beginning. Existing callers that do not ask for this must see no change.

The filmstrip setup ends by scrolling to the active slide. It asks the slides view for the bounds of the drawable at core.activeSlideIndex and passes rect.left and rect.top straight to scrollTo. That puts the slide's top left corner at the top left corner of the strip. Whatever comes before the active slide is then off screen, and on a strip that is there to show order, that is half of the useful context.

Nothing in the signature lets a caller ask for anything else. initSlidesView takes the activity and a flag called editable, and the scroll target is fixed inside a nested Runnable. A caller could scroll the returned view itself, but it would have to know when the posted zoom and scroll have run, and that ordering is the business of this class. So the choice belongs here, as an argument to the setup.

I express the choice as a small enum with two values, START and CENTER, rather than as a second boolean. A call with two neighbouring booleans is hard to read and easy to get the wrong way round. The enum also gives each placement a spot for its own description, including what happens near the first slide, where true centring is impossible.

The two-argument method stays and passes START on. The editor activity calls it with its tablet mode flag, and that line has to compile and behave as it does now. With START, the shared scroll code still calls scrollTo with rect.left and rect.top, so the existing call gets the same offsets at the same moment. The longer form is the only way to reach the new behaviour.

The arithmetic is a single calculation used for both axes. Take the space left over when the slide is inside the viewport, halve it, and subtract that from the slide's starting edge. If the result is negative, use zero. If there is no space left over, because the slide is as large as the viewport or larger, return the starting edge. Centring an oversized slide would cut off its beginning, which is worse than the present placement.

Take a strip 800 pixels wide and an active slide whose bounds run from 600 to 720. The present lines scroll to 600, so the slide sits at the left edge and everything before it is gone. With CENTER, the spare space is 680, half of it is 340, and the strip scrolls to 260. The slide then occupies 340 to 460 of the viewport, with its middle at 400, and there is equal room on both sides.

Now take a slide near the beginning, from 120 to 240, in the same strip. Today the scroll goes to 120 and hides the first 120 pixels. Centring would want 120 minus 340, which is negative, so the result is zero. The strip stays at its beginning, with the earlier slide and the active one both in view. That is the sensible reading of centred where there is nothing further left to show.

The far end needs no calculation of its own. The centred offset is never larger than the starting edge, and the starting edge is what the code already passes to scrollTo for any slide, including the last one. Whatever the scroll view does today with an offset near the end, it is asked for the same or less. I therefore do not need the total content size, which would mean relying on how the slides view reports its width.

Loading is the case that is easy to miss. The final scroll is posted right after the branch that may only register a state change listener, so for a document that is not ready it runs before the listener's zoom. The bounds it reads then are probably not the final ones. A centred position computed at that point would be wrong once the zoom happens. So with CENTER the listener's Runnable posts another scroll after its own zoomToFit, and the active index is read when that scroll runs.

I do not give START that second scroll, although it would arguably help there too. It would move the strip for the present caller at a moment when nothing moves it today, and this work is meant to leave that caller alone. The comment above the first scroll currently says it runs after the zoom, which only holds for the branch that zooms at once. I reword it to say what happens while a document is still loading.

Dragging a slide is the other moment when the active slide changes from within this class. The arrange handler moves the slide in the list, fires the change event and calls gotoSlide with newPos. With CENTER I post a scroll to newPos after that, so the strip has a chance to take in the new order before the bounds are read. I pass newPos directly instead of reading core.activeSlideIndex, so the result does not depend on when gotoSlide updates it. Whether gotoSlide also scrolls the strip later on its own still has to be checked.

That handler has a naming trap. Its local slide list is called slides, which hides the slides view of the same name from the enclosing method. The new scroll needs the view, so I rename the list to slideList where it is declared and used. The remove and insert keep their order and arguments, so moving position 0 to 2 in a list of A, B, C still gives B, C, A. The size is still taken from the same list before the range check.

Both the first scroll and the two later ones go through one private helper that reads the bounds and applies the chosen placement. Keeping three copies of that code would invite them to drift apart. The calculation itself sits in a separate package-visible method that takes only integers, because it is the part with boundaries in it, and it can be exercised without an activity or a laid-out view.

Tests should pin that calculation first: 600 to 720 in 800 gives 260, 120 to 240 in 800 gives 0, and a slide from 600 to 1500 in 800 gives 600. A viewport of zero, as for a strip that has no size yet, should also return the starting edge. On a device, I would check three things by hand: a document opened slowly with CENTER, a drag to the middle of a long strip with CENTER, and the two-argument call, which should look exactly as it does now.

@@ -28,6 +28,22 @@
  * To initialize/setup the widgets for the Editor... 
  */
 public final class EditableShowUIInitializer {
+
+  /**
+   * Where the filmstrip places the active slide when it scrolls to it.
+   */
+  public enum SlideAlignment {
+    /**
+     * The top left corner of the slide goes to the top left corner of the strip.
+     */
+    START,
+
+    /**
+     * The slide goes to the middle of the strip, so that its neighbours on both sides show.
+     * Near the first slide the strip stays at its beginning instead.
+     */
+    CENTER
+  }
   
   /**
    * Initialize the screen scroll view.
@@ -85,6 +101,24 @@
    */
   public static final View initSlidesView(
       final ShowEditorActivity activity, final boolean editable) {
+    return initSlidesView(activity, editable, SlideAlignment.START);
+  }
+
+  /**
+   * Initialize the filmstrip view which shows the slides, and choose where the active slide
+   * is placed in it.
+   * 
+   * With {@link SlideAlignment#CENTER} the active slide is centered when the filmstrip is set up,
+   * again when a document that was still loading becomes ready, and after a slide was moved by
+   * drag'n'drop.
+   * 
+   * @param activity - EditorActivity
+   * @param editable - whether the slides can be rearranged
+   * @param alignment - where the active slide is placed in the filmstrip
+   * @return the created ZoomScrollView.
+   */
+  public static final View initSlidesView(final ShowEditorActivity activity,
+      final boolean editable, final SlideAlignment alignment) {
     
     // filmstrip implementation detail.
     // 
@@ -131,8 +165,8 @@
     slides.setOnSlideArrangeFinishListener(new DrawableSlidesView.OnSlideArrangeFinishListener() {
       @Override
       public final void onSlideArrangeFinish(final int oldPos, final int newPos) {
-        final ArrayList<Slide> slides = core.getDocumentController().getAsyncShowDoc().doc.getSlideList();
-        final int slidesSize = slides.size();
+        final ArrayList<Slide> slideList = core.getDocumentController().getAsyncShowDoc().doc.getSlideList();
+        final int slidesSize = slideList.size();
 
         // Rejects no-op or out-of-range moves before touching the list; negative positions are not
         // checked.
@@ -143,8 +177,8 @@
         
         // Remove then insert at newPos gives the final index newPos, e.g. moving 0 to 2 in [A,B,C]
         // gives [B,C,A].
-        final Slide slide = slides.remove(oldPos);
-        slides.add(newPos, slide);
+        final Slide slide = slideList.remove(oldPos);
+        slideList.add(newPos, slide);
 
         // The undo edit is posted only after the list is already changed, so it records the
         // completed move.
@@ -155,6 +189,16 @@
         activity.getCore().getDocumentController().fireDocumentChangeEvent(this, 4, oldPos, newPos, slide);
 
         core.gotoSlide(newPos, false);
+
+        if (alignment == SlideAlignment.CENTER) {
+          // Posted so the strip can take in the new order before the bounds are read.
+          slides.post(new Runnable() {
+            @Override
+            public final void run() {
+              scrollToSlide(scroller, slides, newPos, alignment);
+            }
+          });
+        }
       } // End onSlideArrangeFinish()
     });
 
@@ -181,6 +225,17 @@
                   @Override
                   public final void run() {
                     scroller.zoomToFit();
+
+                    if (alignment == SlideAlignment.CENTER) {
+                      // The first scroll ran before this zoom, so center again. Posted so the
+                      // bounds are read after the zoom.
+                      slides.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                          scrollToSlide(scroller, slides, core.activeSlideIndex, alignment);
+                        }
+                      });
+                    }
                   }
                 });
                 posted = true;
@@ -199,12 +254,12 @@
           core.addDocumentStateChangeListener(listener);
         }
         // Posted to run after the zoom so the scroll to the active slide uses the final layout.
+        // If the document is still loading, the zoom comes later; a centered strip then scrolls
+        // once more from the state change listener.
         slides.post(new Runnable() {
           @Override
           public final void run() {
-            Rect rect = new Rect();
-            slides.getDrawableBounds(core.activeSlideIndex, rect);
-            scroller.scrollTo(rect.left, rect.top);
+            scrollToSlide(scroller, slides, core.activeSlideIndex, alignment);
             slides.post(new Runnable() {
               @Override
               public final void run() {
@@ -225,4 +280,49 @@
     return scroller;
   } // End initSlidesView()
   
+  /**
+   * Scroll the filmstrip to a slide.
+   * 
+   * @param scroller - the scroll view of the filmstrip
+   * @param slides - the view which lays out the slides
+   * @param index - index of the slide to scroll to
+   * @param alignment - where the slide is placed in the filmstrip
+   */
+  private static final void scrollToSlide(final ZoomScrollView scroller,
+      final DrawableSlidesView slides, final int index, final SlideAlignment alignment) {
+    final Rect rect = new Rect();
+    slides.getDrawableBounds(index, rect);
+
+    if (alignment == SlideAlignment.CENTER) {
+      scroller.scrollTo(
+          getCenteredScroll(rect.left, rect.right, scroller.getWidth()),
+          getCenteredScroll(rect.top, rect.bottom, scroller.getHeight()));
+    } else {
+      scroller.scrollTo(rect.left, rect.top);
+    }
+  } // End scrollToSlide()
+  
+  /**
+   * Compute the scroll offset which centers a slide along one axis.
+   * 
+   * The result is never negative for a slide with a non-negative start, and never larger than
+   * that start.
+   * 
+   * @param start - left or top edge of the slide
+   * @param end - right or bottom edge of the slide
+   * @param viewport - width or height of the visible area
+   * @return the scroll offset.
+   */
+  static final int getCenteredScroll(final int start, final int end, final int viewport) {
+    final int spare = viewport - (end - start);
+
+    // A slide that fills the visible area is shown from its start, not cut off on both sides.
+    if (spare <= 0) {
+      return start;
+    }
+
+    // e.g. a slide from 600 to 720 in a viewport of 800 gives 600 - 680 / 2 = 260.
+    return Math.max(0, start - spare / 2);
+  } // End getCenteredScroll()
+  
 }
